The ID generator does the same work in more than one place. The constructor has two range checks that differ only in the value, the limit and the name. The shift constants repeat the same sum of bit widths. Every call to produce an ID shifts the fixed datacenter and worker ids into place again, even though they never change. Waiting for the next millisecond reads the clock in two separate spots. I want this tidied so each rule is written once. IDs, exception types and messages must stay exactly as they are today.

The generator packs four fields into a long: the milliseconds since EPOCH shifted by TIMESTAMP_SHIFT, the datacenter id at DATACENTER_ID_SHIFT, the worker id at WORKER_ID_SHIFT, and a 12-bit sequence. It has one instance built with worker and datacenter ids of 1. Callers only ever reach it through the static nextId, which assigns entity and reminder ids and plan ids. So the whole surface that matters is the sequence of long values that call returns, plus the two IllegalArgumentException messages and the IllegalStateException for a clock that goes backwards.

Several things in this class are written twice. The constructor checks workerId against MAX_WORKER_ID and datacenterId against MAX_DATACENTER_ID with two if blocks of the same shape. Each block rejects a value above the max or below zero and throws "workerId out of range" or "datacenterId out of range". The only differences are the value, the limit and the leading name in the message. One private static helper that takes the value, the max and the name can do both checks. It builds the message as name plus " out of range", which yields the same two texts character for character. The order also stays: workerId is checked first, so a generator with both ids bad still reports the worker id.

The shift constants restate the layout as sums of raw widths. DATACENTER_ID_SHIFT is SEQUENCE_BITS + WORKER_ID_BITS. TIMESTAMP_SHIFT is SEQUENCE_BITS + WORKER_ID_BITS + DATACENTER_ID_BITS, which is the previous sum again plus one more term. Writing each shift as the shift below it plus that field's width says "this field sits just above the previous one" directly. It keeps the values at 12 + 5 = 17 and 17 + 5 = 22. These remain compile-time constant expressions, so nothing about initialisation order changes.

The bigger duplication is in nextIdInternal. Every call computes datacenterId << DATACENTER_ID_SHIFT and workerId << WORKER_ID_SHIFT and ORs them into the result. Both ids are final and fixed at construction, so those two terms are the same on every call. I will compute them once in the constructor into a single final field, nodeBits, and drop the separate workerId and datacenterId fields. Nothing outside the class can read those fields, since they are private and the class is package-private and final. The return then becomes the shifted timestamp ORed with nodeBits and the sequence.

I considered keeping the two id fields alongside nodeBits for readability. But then the constructor would store the same information twice, which is exactly the kind of redundancy I am removing. The ids are still visible in the constructor arguments and in how nodeBits is built. I also considered moving the range checks into a general validation routine shared with the sequence. The sequence is never validated, though. It is masked with SEQUENCE_MASK, so there is nothing there to share.

The example comment above the return works through (1000 << 22) | (1 << 17) | (1 << 12) and reaches 4194439168. After the change the return no longer shows the two node terms separately, so I will reword the comment to say that nodeBits is (1 << 17) | (1 << 12). The arithmetic stays: 1000 << 22 is 4194304000, and nodeBits is 131072 + 4096 = 135168. Their sum is 4194439168, the same value the present code returns for 1000 ms after EPOCH with sequence 0. For a second case, take 1000 ms after EPOCH with sequence 5. The old expression gives 4194304000 | 131072 | 4096 | 5 = 4194439173, and the new one gives 4194304000 | 135168 | 5 = 4194439173. The fields never overlap, because each shift starts where the field below ends, so OR and addition agree here.

The waitNextMillis helper reads the clock once before the loop and once inside it. The loop condition is timestamp <= lastTimestamp. A do-while that reads the clock at the top of each pass and tests the same condition has one read site and the same behaviour. It reads once, returns if the clock is already past lastTimestamp, and otherwise keeps reading. The "Busy-waits on the clock instead of sleeping" comment still holds. The spin happens only after the sequence wraps to 0, and that wrap path in nextIdInternal stays as it is.

The class header comment describes the bit layout and the synchronisation. Both stay true. I will add a sentence saying the datacenter and worker bits are combined once when the instance is built, so anyone reading the header knows why the per-call expression no longer shows them. The javadoc on MAX_WORKER_ID says the constructor rejects ids outside 0 to 31. It still does, through the helper, so that comment needs no change.

On edge cases: the range helper must keep the exact comparison, value > max || value < 0. That lets 0 and 31 through and rejects 32 and -1, as today. nodeBits is a final field assigned after both checks, so an out-of-range id throws before any field is set, just as before. The static INSTANCE still uses 1 and 1, which pass both checks, so class initialisation cannot fail. Since nextIdInternal stays synchronized and nodeBits is final, no new shared mutable state appears.

A test should fix the observable output. For a known timestamp and sequence, the returned id should equal the documented 4194439168 at 1000 ms with sequence 0. Its bits 17 to 21 and 12 to 16 should each decode to 1. Ids from back-to-back calls should stay strictly increasing, including across the 4096-per-millisecond wrap. If the private constructor is reached reflectively, a test can also assert the exact messages for a worker id of 32 and a datacenter id of -1.

@@ -2,8 +2,9 @@
  * Produces distinct, increasing long IDs from one shared instance whose worker and datacenter ids
  * are both fixed at 1. From high to low bits, each ID packs the milliseconds since EPOCH shifted
  * left by 22, the datacenter id at bit 17, the worker id at bit 12, and a 12-bit sequence that
- * counts IDs within one millisecond. nextIdInternal is synchronized, so concurrent callers never
- * get the same timestamp and sequence pair.
+ * counts IDs within one millisecond. The datacenter and worker bits never change, so they are
+ * combined once when the instance is built. nextIdInternal is synchronized, so concurrent callers
+ * never get the same timestamp and sequence pair.
  */
 package cn.rentavia.sania.hemera;
 
@@ -19,27 +20,34 @@
     private static final long MAX_DATACENTER_ID = (1L << DATACENTER_ID_BITS) - 1;
     private static final long SEQUENCE_BITS = 12L;
     private static final long WORKER_ID_SHIFT = SEQUENCE_BITS;
-    private static final long DATACENTER_ID_SHIFT = SEQUENCE_BITS + WORKER_ID_BITS;
-    private static final long TIMESTAMP_SHIFT = SEQUENCE_BITS + WORKER_ID_BITS + DATACENTER_ID_BITS;
+    private static final long DATACENTER_ID_SHIFT = WORKER_ID_SHIFT + WORKER_ID_BITS;
+    private static final long TIMESTAMP_SHIFT = DATACENTER_ID_SHIFT + DATACENTER_ID_BITS;
     private static final long SEQUENCE_MASK = (1L << SEQUENCE_BITS) - 1;
 
     private static final SnowflakeIdGenerator INSTANCE = new SnowflakeIdGenerator(1L, 1L);
 
-    private final long workerId;
-    private final long datacenterId;
+    /**
+     * The datacenter and worker ids already shifted into place. They never change after
+     * construction, so they are combined once instead of on every call.
+     */
+    private final long nodeBits;
 
     private long sequence = 0L;
     private long lastTimestamp = -1L;
 
     private SnowflakeIdGenerator(long workerId, long datacenterId) {
-        if (workerId > MAX_WORKER_ID || workerId < 0) {
-            throw new IllegalArgumentException("workerId out of range");
+        requireInRange(workerId, MAX_WORKER_ID, "workerId");
+        requireInRange(datacenterId, MAX_DATACENTER_ID, "datacenterId");
+        this.nodeBits = (datacenterId << DATACENTER_ID_SHIFT) | (workerId << WORKER_ID_SHIFT);
+    }
+
+    /**
+     * Rejects a value below 0 or above max, naming it in the message.
+     */
+    private static void requireInRange(long value, long max, String name) {
+        if (value > max || value < 0) {
+            throw new IllegalArgumentException(name + " out of range");
         }
-        if (datacenterId > MAX_DATACENTER_ID || datacenterId < 0) {
-            throw new IllegalArgumentException("datacenterId out of range");
-        }
-        this.workerId = workerId;
-        this.datacenterId = datacenterId;
     }
 
     static long nextId() {
@@ -68,20 +76,17 @@
 
         lastTimestamp = timestamp;
 
-        // Example: 1000 ms after EPOCH with sequence 0 gives (1000 << 22) | (1 << 17) | (1 << 12)
-        // = 4194304000 + 131072 + 4096 = 4194439168.
-        return ((timestamp - EPOCH) << TIMESTAMP_SHIFT)
-                | (datacenterId << DATACENTER_ID_SHIFT)
-                | (workerId << WORKER_ID_SHIFT)
-                | sequence;
+        // Example: 1000 ms after EPOCH with sequence 0 gives (1000 << 22) | nodeBits, where
+        // nodeBits is (1 << 17) | (1 << 12), so 4194304000 + 131072 + 4096 = 4194439168.
+        return ((timestamp - EPOCH) << TIMESTAMP_SHIFT) | nodeBits | sequence;
     }
 
     private static long waitNextMillis(long lastTimestamp) {
-        long timestamp = currentTimeMillis();
+        long timestamp;
         // Busy-waits on the clock instead of sleeping.
-        while (timestamp <= lastTimestamp) {
+        do {
             timestamp = currentTimeMillis();
-        }
+        } while (timestamp <= lastTimestamp);
         return timestamp;
     }
 
